The Google Pay step on the booking summary screen fails silently or crashes in ways the user cannot understand. If Google Pay comes back with a failed status, such as an internal or network error, nothing is logged and no message appears. The customer is simply left on the summary screen. If the returned payment JSON lacks the token fields, the app crashes. Both cases should get the same logged error and generic error dialog already used for a response with no JSON. A user who closes the Google Pay sheet on purpose should still see nothing.

In the non-zero branch of onActivityResult, the callback casts its argument to ApiTaskResult and compares the task's status with Status.RESULT_SUCCESS. Only when that check passes does it go on. It then takes the JSON string from the PaymentData and reads paymentMethodData, tokenizationData and token. Only when the JSON string is null does it log "Google Pay response is invalid." and call AppHelpers.showErrorDialog with the generic error strings. Any failed status falls through to a bare return, and the comment there says so outright. A JSONException from the token lookup is passed to sneakyThrow and escapes the callback unchecked.

This leaves two gaps. A real failure, for example an internal error from the wallet service, gives the customer no feedback at all and leaves no trace in the logs. A successful task whose JSON is missing one of the three keys crashes the fragment's result delivery. That is worse than the null-JSON case, which the code already treats as a recoverable "invalid response". The fragment registers this callback with kind 1 for the GetPaymentData contract, so every Google Pay result from the summary screen runs through this branch.

Cancellation has to stay quiet. When the user closes the Google Pay sheet, the task comes back with a cancelled status. Showing "something went wrong" then would be wrong. Status already exposes isCanceled(), and Status is already imported. So the rule is simple: after a failed success check, report the failure unless the status says it was cancelled. I do not want to list specific error codes. Everything that is neither success nor cancel is a failure from the customer's point of view.

To report the failure, I add a small private static helper, reportGooglePayError. It takes the fragment and a log message, calls MigrationHelper.log with ErrorLogger.DEFAULT, and shows the same dialog with the same title, description and button resources and the same 2131231033 value as today. The existing null-JSON path uses it with its unchanged message. The new failed-status path passes a message that includes the numeric status code, so failures can be told apart in the logs. The catch around the token lookup uses it too, with "Google Pay response has no payment token.", and returns before any continuation is launched. Because the catch returns, string is still definitely assigned when GooglePayPaymentContinuation is built. I could have copied the two calls into each place instead. Three copies of a dialog call with a raw drawable id invite drift, so the helper is the better choice.

The failed-status report goes in an else-if on the existing success check, not in a restructured early return. That keeps the success path and its indentation unchanged, and the ApiTaskResult is already in scope as taskResult. sneakyThrow is no longer called from this branch. I leave it in place, because it is harmless and removing it is not part of this task. The comments that described the old behaviour need correcting: the note about the failed check, the note that malformed JSON "never reaches the error dialog", and the class header, which listed only the no-JSON case.

Kind 0 and its ProcessPaymentCoroutine launch are untouched. Both registrations in the fragment still compile unchanged, because the constructor and the public fields stay as they are.

Two examples show the difference. A result with status code 8 (an internal error) currently returns silently. After the change it logs "Google Pay request failed with status code 8." and shows the generic error dialog. A successful result whose JSON is "{}" currently throws JSONException out of onActivityResult. After the change it logs "Google Pay response has no payment token.", shows the dialog, and does not call C_2.u. A cancelled status (code 16) produces nothing both before and after. A well-formed token still goes to GooglePayPaymentContinuation exactly as before.

A test should cover four cases for kind 1. A cancelled status must produce no log and no dialog. A non-success, non-cancel status must produce one log and one dialog. Success with JSON missing tokenizationData must produce the dialog and no repository job. Success with a complete token must launch the continuation with that token string.

@@ -4,7 +4,8 @@
  * ApiPaymentFlowResponse, possibly null, from the "payment_result" extra and passes it to
  * ProcessPaymentCoroutine. Any other kind treats the result as a Google Pay ApiTaskResult, takes
  * the token out of the returned JSON and passes it to GooglePayPaymentContinuation. If the result
- * carries no JSON string, it logs and shows an error dialog instead.
+ * carries no JSON string or no readable token, or the task fails for any reason other than the user
+ * cancelling, it logs and shows an error dialog instead.
  */
 package com.selletor.cyrovik.screens.booking.summary;
 
@@ -84,8 +85,8 @@
                 return;
             default:
                 ApiTaskResult<?> taskResult = (ApiTaskResult<?>) obj;
-                // When the check of the task's status against RESULT_SUCCESS fails, nothing is logged or
-                // shown.
+                // When the check of the task's status against RESULT_SUCCESS fails, the else branch
+                // below reports it unless the user cancelled.
                 if (nd.k_2.a(taskResult.getStatus(), Status.RESULT_SUCCESS)) {
                     PaymentData paymentData = (PaymentData) taskResult.getResult();
                     String str = null;
@@ -101,10 +102,11 @@
                         try {
                             // This reads paymentMethodData, then tokenizationData, then token. A
                             // missing key or malformed JSON throws JSONException, which is
-                            // rethrown unchecked and never reaches the error dialog.
+                            // reported with the error dialog instead of starting the payment.
                             string = new JSONObject(str).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
                         } catch (JSONException exception) {
-                            throw sneakyThrow(exception);
+                            reportGooglePayError(bookingSummaryFragment, "Google Pay response has no payment token.");
+                            return;
                         }
                         BookingRepository bookingRepository2 = (BookingRepository) viewModel2.bookingState;
                         C_2.u(bookingRepository2, null, null, new GooglePayPaymentContinuation(bookingRepository2, string, null), 3);
@@ -113,12 +115,21 @@
                     // Control reaches here only for a successful task whose result has no JSON
                     // string. The dialog reuses the generic error title, description and button
                     // texts.
-                    MigrationHelper.log("Google Pay response is invalid.", ErrorLogger.DEFAULT);
-                    AppHelpers.showErrorDialog(bookingSummaryFragment, R.string.general_error_title, R.string.generic_error_description, R.string.general_error_edit_button, 2131231033);
+                    reportGooglePayError(bookingSummaryFragment, "Google Pay response is invalid.");
                     return;
+                } else if (!taskResult.getStatus().isCanceled()) {
+                    // A user who closes the Google Pay sheet sees nothing; any other failed status
+                    // is logged with its code and reported with the generic error dialog.
+                    reportGooglePayError(this.fragment, "Google Pay request failed with status code " + taskResult.getStatus().getStatusCode() + ".");
                 }
                 return;
         }
+    }
+
+    // Logs a Google Pay problem and shows the generic error dialog used for it on the summary screen.
+    private static void reportGooglePayError(BookingSummaryFragment bookingSummaryFragment, String message) {
+        MigrationHelper.log(message, ErrorLogger.DEFAULT);
+        AppHelpers.showErrorDialog(bookingSummaryFragment, R.string.general_error_title, R.string.generic_error_description, R.string.general_error_edit_button, 2131231033);
     }
 
     // Rethrows a checked exception without declaring it.
